A call-block entry cannot say whether it is for a given phone number. Callers must compare the raw text, so the same number written with spaces, dashes or brackets is missed. Let an entry answer this regardless of such punctuation, leaving the stored number and record equality unchanged.

The setter keeps whatever text it is given in phoneNumber, so punctuation goes in untouched. The only comparison on offer is equals, which takes another record and demands that every field agree; its comment says that even a differing dbKey or rv makes two records unequal. That is right for value equality but no use for asking whether an entry concerns a particular number. The contact mapper fills the number from an address label, which is probably free text, so formatting differences are to be expected.

I want a separate question on the record, matchesPhoneNumber, that takes a plain string. Loosening equals would change what existing comparisons return, and it would also have to stay in step with hashing. Cleaning the number in setPhoneNumber would alter what is persisted and what callers read back. Normalising both sides only at the moment of comparison avoids both problems. A short remark in equals points readers to the narrower check.

The normalising step drops whitespace, dashes, dots and parentheses, and nothing else. Keeping only digits is tempting, but it would reduce "1-800-FLOWERS" to "1800" and match an unrelated short number. With a stored "+1 (555) 010-0199" and a given "+15550100199", the present string comparison is false; under the new check both become "+15550100199" and the answer is true. If nothing remains after stripping, as with "" or "-", the answer is false, so an entry with an empty number never matches a blank query.

Country prefixes are not reconciled: "+15550100199" and "5550100199" stay different, because resolving them needs a region the record does not have. Tests should pin the formatted match, that prefix mismatch, the blank case on both sides, and that getPhoneNumber still returns the original text after a check. They should also confirm that two records with differently formatted numbers remain unequal under equals.

@@ -79,6 +79,22 @@
         this.phoneNumber = destination_number
     }
 
+    /**
+     * Tells whether this entry is for the given number, ignoring how either one is punctuated.
+     * Country prefixes are not reconciled, and a blank number never matches.
+     */
+    fun matchesPhoneNumber(number: String): Boolean {
+        val wanted = stripSeparators(number)
+        return wanted.isNotEmpty() && wanted == stripSeparators(phoneNumber)
+    }
+
+    /**
+     * Drops only separators; letters and other signs stay, so they still tell numbers apart.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     fun setReason(reason: String) {
         this.reason = reason
     }
@@ -111,6 +127,7 @@
             return false
         }
         // A difference in any single field, even only dbKey or rv, makes two records unequal.
+        // To ask only whether an entry is for a given number, use matchesPhoneNumber.
         return this.phoneNumber == other.phoneNumber
                 && this.description == other.description
                 && this.reason == other.reason
